Reading a saved project is all or nothing today: `fromJsonString` always decodes every track, even when the caller only wants the title, the length and the timestamps, as a project list does. That builds track objects nobody uses, and one track that fails to decode hides the whole project.

Make it possible to read a project's descriptive fields from the same saved JSON without decoding its tracks, and to pass that lighter record between Android components. Its length in milliseconds must agree with the full project's. The saved JSON, the parcel layout and full project loading must stay as they are.

A `SoriProject` is two things in one record: a handful of small descriptive fields, and a list of `SoriTrack` values that can be as long as the user makes it. The only way from JSON to any of it is `fromJsonString`, which decodes with the serializer of the whole class. Whoever wants just the title therefore pays for every track as well.

The cost is not only time. Decoding is a single operation that either succeeds or throws, so a track that the track serializer rejects takes the id and title down with it. A screen that lists projects would then have to drop the entry or show it as unreadable, although everything it wanted to display is intact. The project repository decodes stored text through `fromJsonString`; whether it does so for a listing still has to be checked, but any listing built on that function has this weakness.

What I want is a second, smaller type holding every stored field except `tracks`, and a function that reads it from the same text. I call the type `Summary` and nest it in `SoriProject`, because it has no meaning apart from a project and its field names must follow the project's. The reading function is `summaryFromJsonString`, next to `fromJsonString`.

The decoder already offers the mechanism. `fromJsonString` sets `ignoreUnknownKeys = true`, which makes the decoder pass over keys that the target class does not declare. `Summary` does not declare `tracks`, so with the same setting that array is skipped as raw JSON and no `SoriTrack` is constructed. I need no hand-written parser and no change to what is saved, so projects already on disk can be read this way at once.

One alternative is to give `tracks` a default of an empty list and return a `SoriProject` without its tracks. I reject that because such an object looks like a complete project. Someone could pass it to the editor or save it, and the tracks would be lost without any error. With a separate type the compiler refuses that mistake. Another alternative is to store the descriptive fields in a separate file, but then two copies have to be kept in step and existing projects have to be migrated.

Take a project JSON with version 0, id "p1", title "Demo", duration 2.5, both timestamps 0, and one track object that lacks something the track serializer requires. Under the present code the only entry point is `fromJsonString`, which throws, and the caller learns nothing about the project. With `summaryFromJsonString` the same text gives a `Summary` with id "p1", title "Demo" and duration 2.5, and its `durationMillis` is 2500. `fromJsonString` still throws for that text, which is right, because the editor needs the tracks.

The tolerance has limits. The decoder still scans the skipped array to find where it ends, so text that is cut off in the middle of the tracks fails for the summary too. A missing `title` or `duration` also fails, because `Summary` declares no defaults. I want that strictness: a summary without an id or a length would only move the failure into the screen that uses it. The scan also means that reading a summary is not free for a very long project, but it avoids building the objects.

The length needs care. `durationMillis` multiplies the seconds by 1000 and calls `roundToLong`. If `Summary` carried its own copy of that expression, a later change to one of them could make the list and the editor show different lengths. I put the expression into a private `secondsToMillis` in the companion and let both getters call it. A duration of 2.0006 gives 2001 from the project today, and afterwards gives 2001 from both the project and its summary. I leave the conversion to frames out of `Summary`, because it serves audio work, which needs the tracks anyway.

The lighter record should also travel in an `Intent` or a saved state, so it implements `Parcelable`. That would add a second place that knows the order version, id, title, duration, created, modified. The order is already spelled out twice, once in `createFromParcel` and once in `writeToParcel`, and two more copies would be easy to get out of step.

So I let `Summary` own that order, and the project uses it. `SoriProject.writeToParcel` writes its summary and then continues with the track count and the tracks. `createFromParcel` reads a `Summary` first, then the count and the tracks, and builds the project from both. The sequence of parcel writes is the same as now: one int, two strings, one double, two longs, then the track count. The price is one small temporary object per parcel operation, which is negligible beside the tracks.

The null handling moves along with the fields. Today `readString()!!` throws `NullPointerException` when the id or title is null at its position in the parcel. `Summary.CREATOR` keeps the same `!!` on the same two reads, so a corrupt parcel fails with the same exception as before. The `Summary` is built with constructor arguments that read from the parcel directly. That is safe because Kotlin evaluates arguments in the order in which they are written, and I state this in a comment, since reordering them would break reading.

Code that already holds a full project should be able to produce the lighter record without going through JSON, so I add `toSummary`. The parcel code needs it anyway, and a list can use it to refresh one entry after an edit. I deliberately offer no JSON writer on `Summary`. Text written from it would have no `tracks` key, and `fromJsonString` would reject it, so the full project stays the only source of saved text.

Existing callers need no change. `fromJsonString` keeps its signature and its body, and constructing a `SoriProject` directly, as the activity and the tests do, works as before. `Summary` carries `@Keep` and `@Serializable`, because it is decoded by the same library as the project. The comment at the top of the file also has to mention the new type and say that it governs the parcel order, otherwise the next reader would look for that order in the wrong place.

The tests should pin down four things. A project encoded with `toJsonString` and read with `summaryFromJsonString` must equal the project's `toSummary`. JSON with a broken track must give a summary while `fromJsonString` still throws. The project and the summary must report the same `durationMillis` for a value that needs rounding, such as 2.0006. A parcel round trip must return an equal project, with an empty track list and with several tracks, and an equal `Summary`; those parcel cases need a real or simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds a serializable project record made of metadata and an ordered list of SoriTrack values,
  * and carries it either as JSON through kotlinx.serialization or through an Android Parcel. The
  * Parcel path writes the fields in a fixed order and puts the track count ahead of the tracks, so
- * createFromParcel must read them back in exactly that order. Duration is stored in seconds and
+ * createFromParcel must read them back in exactly that order. SoriProject.Summary holds every field
+ * but the tracks; it can be read from the same JSON without decoding them, and it owns the Parcel
+ * order of the fields it holds. Duration is stored in seconds and
  * converted on demand to milliseconds or to frames. equals and hashCode are written out by hand,
  * and duration is compared with compareTo.
  */
@@ -34,14 +36,8 @@
         val CREATOR: Parcelable.Creator<SoriProject> = object :
             Parcelable.Creator<SoriProject> {
             override fun createFromParcel(source: Parcel): SoriProject {
-                val version = source.readInt()
-                // A null string at this position makes the !! throw NullPointerException;
-                // writeToParcel always writes non-null id and title here.
-                val id = source.readString()!!
-                val title = source.readString()!!
-                val duration = source.readDouble()
-                val createdTimestamp = source.readLong()
-                val modifiedTimestamp = source.readLong()
+                // writeToParcel puts the summary fields first, in the order Summary defines.
+                val summary = Summary.CREATOR.createFromParcel(source)
                 // The count written by writeToParcel sizes the list, and each track then reads its
                 // own slice of the parcel in turn, so SoriTrack's read and write orders must agree
                 // too.
@@ -51,7 +47,10 @@
                         add(SoriTrack.CREATOR.createFromParcel(source))
                     }
                 }
-                return SoriProject(version, id, title, duration, createdTimestamp, modifiedTimestamp, tracks)
+                return SoriProject(
+                    summary.version, summary.id, summary.title, summary.duration,
+                    summary.createdTimestamp, summary.modifiedTimestamp, tracks
+                )
             }
 
             override fun newArray(size: Int) = Array<SoriProject?>(size) { null }
@@ -63,13 +62,28 @@
             // new Json instance is built on each call.
             return Json { ignoreUnknownKeys = true }.decodeFromString(serializer(), json)
         }
+
+        /**
+         * Reads everything but the tracks from the JSON of a whole project.
+         */
+        @JvmStatic
+        fun summaryFromJsonString(json: String): Summary {
+            // Summary does not declare tracks, so the decoder skips that array and builds no
+            // SoriTrack; a track that would fail to decode does not matter here.
+            return Json { ignoreUnknownKeys = true }.decodeFromString(Summary.serializer(), json)
+        }
+
+        // Shared so that a project and its summary always round a duration alike.
+        private fun secondsToMillis(seconds: Double): Long {
+            return (seconds * 1000).roundToLong()
+        }
     }
 
     /**
      * Seconds are converted to whole milliseconds by rounding; a duration of 2.5 gives 2500.
      */
     val durationMillis: Long
-        get() = (duration * 1000).roundToLong()
+        get() = secondsToMillis(duration)
 
     fun getDurationInFrame(sampleRate: Int): Long {
         // Frames are seconds times sample rate, rounded; 1.5 s at 44100 gives 66150. A NaN
@@ -83,6 +97,13 @@
 
     override fun toString(): String {
         return "SoriProject(version=$version, id=$id, title=$title, duration=$duration, createdTimestamp=$createdTimestamp, modifiedTimestamp=$modifiedTimestamp, tracks=$tracks)"
+    }
+
+    /**
+     * The same project without its tracks.
+     */
+    fun toSummary(): Summary {
+        return Summary(version, id, title, duration, createdTimestamp, modifiedTimestamp)
     }
 
     fun toJsonString(pretty: Boolean = false): String {
@@ -93,12 +114,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(version)
-        dest.writeString(id)
-        dest.writeString(title)
-        dest.writeDouble(duration)
-        dest.writeLong(createdTimestamp)
-        dest.writeLong(modifiedTimestamp)
+        // Summary defines the order of these fields for both writing and reading.
+        toSummary().writeToParcel(dest, 0)
         // The size goes ahead of the tracks so createFromParcel knows how many track records
         // follow.
         dest.writeInt(tracks.size)
@@ -134,4 +151,57 @@
         result = 31 * result + tracks.hashCode()
         return result
     }
+
+    /**
+     * Every stored field of a project but its tracks, for callers that only describe the project.
+     * Names and types must match those of SoriProject, since both are read from the same JSON.
+     */
+    @Keep
+    @Serializable
+    data class Summary(
+        val version: Int,
+        val id: String,
+        val title: String,
+        /** sec */
+        val duration: Double,
+        val createdTimestamp: Long,
+        val modifiedTimestamp: Long
+    ) : Parcelable {
+        val durationMillis: Long
+            get() = secondsToMillis(duration)
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(version)
+            dest.writeString(id)
+            dest.writeString(title)
+            dest.writeDouble(duration)
+            dest.writeLong(createdTimestamp)
+            dest.writeLong(modifiedTimestamp)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Summary> = object : Parcelable.Creator<Summary> {
+                override fun createFromParcel(source: Parcel): Summary {
+                    // Arguments are evaluated as written, so they must keep the order of
+                    // writeToParcel. A null id or title makes the !! throw NullPointerException;
+                    // writeToParcel always writes them non-null.
+                    return Summary(
+                        version = source.readInt(),
+                        id = source.readString()!!,
+                        title = source.readString()!!,
+                        duration = source.readDouble(),
+                        createdTimestamp = source.readLong(),
+                        modifiedTimestamp = source.readLong()
+                    )
+                }
+
+                override fun newArray(size: Int) = Array<Summary?>(size) { null }
+            }
+        }
+    }
 }
